The emergency disposal list always shows every record. Handled and unhandled ones are mixed together, and the only difference is the status label on each row. Someone looking for the items still waiting to be dealt with has to scroll past everything already marked handled.

The list should be able to show all records, only handled ones, or only unhandled ones, and switch between these on demand. "Handled" must mean exactly what the status label means today. Showing all records stays the default. Replacing the backing list must keep working as it does now.

Today the adapter shows each record as it is. The constructor passes the data list to the base class. setList assigns the inherited mList directly, and initView decides between "已治理" and "未治理" with an inline test. That test treats a record as handled only when getIfHandle() is non-empty and equals "T". Nothing lets the owner limit which records become rows, so the handled state exists only as a label. A screen that wants an "unhandled only" view has no way to get one from this adapter.

The filter must agree exactly with the label. If it used a different rule, for example a case-insensitive check, a row labelled "未治理" could vanish from the unhandled view. So the first step is to move the existing condition into a private static helper, isHandled. initView then calls it in place of the inline expression. The comment about "T", "t", null and empty moves with it, because that is where the rule now lives. The label logic itself does not change.

For the filter state I use three public int constants: show all, handled only, unhandled only. A field holds the current mode and defaults to show all. I considered an enum, but int constants match the plain style of this class and need no new type. They also make an out-of-range value easy to handle. setFilter maps anything that is not one of the two narrowing values to show all, so a stray int can never produce an empty list by accident.

Filtering needs the unfiltered records somewhere, because mList is what the base class probably renders and counts from. So the adapter also keeps a source list. The constructor stores its data argument there. The data still goes to super unchanged, so right after construction mList is whatever the base class set up, exactly as today.

applyFilter rebuilds mList from the source list. In show-all mode, or when the source is null, it assigns the source list itself, not a copy. This matters for the fragment. It builds the adapter with disposalList and then calls setList(disposalList), and it probably adds records to that same list later and notifies. Under show-all, mList stays that very list object, so everything the fragment does today still shows up. In a narrowing mode, applyFilter walks the source and keeps the records for which isHandled matches the chosen mode. Those go into a fresh ArrayList, which becomes mList.

setList now stores its argument as the source and calls applyFilter. It still does not notify, which keeps the current contract that the owner triggers the redraw. The javadoc needs to say more now. With show-all the given list is used directly. Otherwise a filtered copy is taken at that moment, and later changes to the caller's list appear only after another setList or setFilter. setFilter is different: switching mode is something the owner expects to see at once, so it calls notifyDataSetChanged itself. The existing javadoc already refers to that method, so I take it that the base adapter provides it, though it is worth checking. A small getFilter accessor lets the owner read the current mode back, for example to restore a tab selection. The class header comment gets a short sentence about the filter so it no longer describes setList as the only control.

Take a source list of three records. A has ifHandle "T", B has null and C has "t". Today all three appear, labelled 已治理, 未治理 and 未治理. After the change, with the default mode, the same three appear with the same labels, and mList is the same list object as before. With the handled-only mode, only A is a row. With unhandled-only, B and C are rows, because both show 未治理 today. Calling setFilter(7) falls back to show all, and the three rows come back.

There are a few edge cases. A null source in a narrowing mode leaves mList null, the same as passing null to setList today, so there is no new failure path. A null element inside the list would throw in isHandled, just as initView already throws on it, so behaviour there does not change. Rows are reused across filter switches, but initView sets the text, the label and the gallery on every bind, so switching does not leave stale content. The view-type override and the attachment rendering are not affected.

A test should check several things. The default mode keeps the identity of the list passed to setList. Handled-only keeps exactly the "T" records, and unhandled-only keeps null, empty, "t" and any other value. Unknown mode values behave like show all. setList with a narrowing mode active filters the new list without notifying, and setFilter does notify. Position-based work probably now has to account for the filter too. Anything in the fragment that indexes disposalList by row position, such as a click handler, should read items through the adapter rather than the raw list once a narrowing mode is used. That still needs checking in the fragment, but it does not block this change, because the default mode keeps rows and list positions aligned.

@@ -3,7 +3,7 @@
  * list uses. initView writes the description, find time and finder name, and sets one of two
  * status labels from ifHandle. It then passes the record's document list to
  * MyViewUtil.renderAttachments to fill the gallery container. setList lets the owner swap in a
- * different backing list.
+ * different backing list, and setFilter narrows the rows to all, handled or unhandled records.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -24,8 +24,20 @@
 import java.util.List;
 
 public class EmergencyDisposalListAdapter extends BaseButterKnifeAdapter<EmergencyDisposalEntity> {
+    /** Shows every record regardless of ifHandle. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that display the handled label. */
+    public static final int FILTER_HANDLED = 1;
+    /** Shows only records that display the unhandled label. */
+    public static final int FILTER_UNHANDLED = 2;
+
+    // The unfiltered records; mList holds either this list itself or a filtered copy of it.
+    private List<EmergencyDisposalEntity> mSourceList;
+    private int mFilter = FILTER_ALL;
+
     public EmergencyDisposalListAdapter(BaseVolleyActivity context, ArrayList<EmergencyDisposalEntity> data) {
         super(context, data);
+        mSourceList = data;
     }
 
     @Override
@@ -38,6 +50,12 @@
     @Override
     protected int setLayoutId() {
         return R.layout.adapter_dangetlist;
+    }
+
+    // Only exactly "T" counts as handled. Null, empty or any other value, such as "t", counts as
+    // unhandled. The status label and the filter both use this rule.
+    private static boolean isHandled(EmergencyDisposalEntity t) {
+        return !TextUtils.isEmpty(t.getIfHandle()) && t.getIfHandle().equals("T");
     }
 
     @Override
@@ -73,9 +91,7 @@
         viewHolder.mListDangerTimeAndName.setText(!TextUtils.isEmpty(t.getFindTime()) ? t.getFindTime() : "");
         viewHolder.mTvPeopleName.setText(t.getFinderName());
 
-        // Only exactly "T" counts as handled. Null, empty or any other value, such as "t", shows
-        // the unhandled label.
-        if (!TextUtils.isEmpty(t.getIfHandle()) && t.getIfHandle().equals("T")) {
+        if (isHandled(t)) {
             viewHolder.mTvDangerStatus.setText("已治理");
         } else {
             viewHolder.mTvDangerStatus.setText("未治理");
@@ -86,10 +102,46 @@
     }
 
     /**
-     * Assigns the inherited mList. This method does not call notifyDataSetChanged itself, so the
-     * new data appears only after a later notify or redraw.
+     * Replaces the backing list and applies the current filter to it. With FILTER_ALL the given
+     * list becomes the inherited mList itself; otherwise mList is a filtered copy taken now, so
+     * later changes to the given list show only after another setList or setFilter. This method
+     * does not call notifyDataSetChanged itself, so the new data appears only after a later
+     * notify or redraw.
      */
     public void setList(List<EmergencyDisposalEntity> mList) {
-        this.mList = mList;
+        mSourceList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records become rows and refreshes the list. Any value other than
+     * FILTER_HANDLED or FILTER_UNHANDLED shows all records.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_HANDLED && filter != FILTER_UNHANDLED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mSourceList == null || mFilter == FILTER_ALL) {
+            this.mList = mSourceList;
+            return;
+        }
+        boolean wantHandled = mFilter == FILTER_HANDLED;
+        List<EmergencyDisposalEntity> filtered = new ArrayList<>();
+        for (EmergencyDisposalEntity entity : mSourceList) {
+            if (isHandled(entity) == wantHandled) {
+                filtered.add(entity);
+            }
+        }
+        this.mList = filtered;
     }
 }
